When a value conversion fails, the message from `convert` is too thin to act on. It names the column, source class, target type and value. It never gives the format that was used, which step went wrong (loading the value, finding the getter, or reading it back), or what the underlying exception said. A null source value is worse: building the message throws a bare NullPointerException instead of the expected SysException. The message should keep its current opening and then add the format, the failing step and the reason. A null source should be reported as `null`.

Today `convert` does three things inside one try block. It loads the source with `value(value,format)`, looks up the getter with `ClassUtil.method(DataConvert.class, "get" + type)`, and calls it with `method.invoke(this)`. Any exception from those steps lands in the same catch. The catch prints the stack trace and throws a SysException whose text is the column name, the fixed phrase " 类型转换异常。", the source class name, " to ", the target type, " value " and the value. That text is the only thing a user of the data layer sees, and it says nothing about why the conversion failed.

Three gaps come from how that message is built. First, it never says which step failed. A typo in the target type, such as "Integer" where the getter suffix is "Int", produces the same text as a value that simply cannot be parsed. Second, the reason is thrown away. When the getter itself fails, reflection wraps the real exception in an InvocationTargetException, and the catch never looks inside it. Third, the format is not shown, even though for dates and numbers it is often the very thing that is wrong.

There is also a plain defect in the message text itself. It calls `value.getClass().getName()`. When the source value is null, that call throws a NullPointerException from inside the catch block. The caller then gets an unchecked NPE instead of the SysException that `convert` declares. The same text also prints the value with string concatenation, which already copes with null, so only the class name part breaks.

I want the message to keep its current opening unchanged. Anyone searching logs for "类型转换异常" or matching on the "X to Y value Z" shape keeps working. After that opening, the message adds the details. If a format was given, I append "，格式 " and the format. Then comes "，失败步骤：" and the step. Last, if there is a reason, comes "，原因：" and the reason. The message is already in Chinese, so the new parts follow that language and its full-width punctuation.

To know the step, I keep a local `step` string in `convert` and move it forward as the work goes on. It starts as "读取源值" (loading the source value). Before the lookup it becomes "查找取值方法 get" + type, and before the call it becomes "调用 get" + type. When the catch runs, `step` holds the step that was under way. I considered giving each step its own try/catch. That would triple the catch code and repeat the same message building three times. The single variable keeps the control flow as it is.

I don't know for certain whether `ClassUtil.method` returns null or throws when no such method exists. It probably throws, but if it returned null, the old code would fail with an NPE at `invoke`, and the reason would read as a NullPointerException at the call step. So after the lookup I check for null and throw a NoSuchMethodException named "get" + type while `step` still says lookup. In both cases the outcome stays the same as before: a SysException. Only the text gets more exact.

The reason comes from a small helper. If the exception is an InvocationTargetException with a cause, it unwraps to that cause. It then gives the simple class name, plus ": " and the message when the message is not blank. A bare message is often not enough. A NumberFormatException message like `For input string: "abc"` makes sense only together with the exception name, and some exceptions have no message at all. For those, the class name alone still says more than nothing.

The source type goes through another helper that returns "null" for a null value and the class name otherwise. That removes the NPE from the catch block. Message building moves into a private static method placed after `valueOf`, so `convert` stays short. None of these helpers can be seen from outside. Subclasses keep overriding the same abstract getters, and nothing they call changes.

Take an example. A string converter gets `convert("AGE", null, "Int", "abc")`. Today the message is "AGE 类型转换异常。java.lang.String to Int value abc". With the new code, the loading and lookup steps succeed, and `getInt` probably fails while parsing. The message becomes "AGE 类型转换异常。java.lang.String to Int value abc，失败步骤：调用 getInt，原因：NumberFormatException: For input string: "abc"". The exact reason depends on the subclass. There is no format part, because format is null.

Now the same call with a null value and type "Integer". Today, the missing getter sends control to the catch, and building the message throws a NullPointerException, so the caller never gets a SysException. With the new code the message is "AGE 类型转换异常。null to Integer value null，失败步骤：查找取值方法 getInteger" followed by the reason from the lookup failure. That tells the user right away that the type name is wrong. One caveat: a subclass's `value()` might already fail on null, and then the step reads "读取源值" instead. That is also accurate.

Besides the method body, the comments must match. The header says only that `convert` picks the getter by name, so it should also say what a failure reports. The Javadoc on `convert` needs a short paragraph on the message layout. The inline comment in the catch lists the column, source class, target type and value, and it must now also mention the format, the failing step, the reason, and "null" as the source class for a null value. Adding one import, `java.lang.reflect.InvocationTargetException`, is the only other change needed.

A test should pin down four cases. First, a getter that throws yields the step "调用 get…" with the unwrapped cause's class name, not InvocationTargetException. Second, an unknown type yields the lookup step. Third, a null value yields a SysException whose text contains "null to". Fourth, a null or empty format leaves out the format part, while a non-empty one appears after the value. The test should also check that a successful conversion still returns the getter's result unchanged, and that the message still starts with the column name followed by " 类型转换异常。".

@@ -1,7 +1,8 @@
 /*
  * Declares the base type for value converters. A caller loads a source value and an optional
  * format with value(), then reads the result back in a target form through one of the typed
- * getters. convert() runs that pair, picking the getter by name. getArray, getBlob and getClob
+ * getters. convert() runs that pair, picking the getter by name, and reports a failure with the
+ * column, the format, the step that failed and the underlying reason. getArray, getBlob and getClob
  * return null unless a subclass overrides them. defaultValue turns a configured default string
  * into a value through the valueOf hook.
  */
@@ -11,6 +12,7 @@
 import com.github.obmemex.core.util.ClassUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Blob;
@@ -80,19 +82,31 @@
      * value() must run before the getter, because the getter reads back what value() loaded. The
      * getter is found by appending type to "get", so type must match a getter suffix such as
      * "Int", "String" or "Timestamp".
+     *
+     * On failure the SysException text keeps its opening ("name 类型转换异常。source to type value
+     * value") and then adds the format when one is given, the step that failed (loading the value,
+     * finding the getter or calling it) and the reason from the underlying exception. A null source
+     * value is reported as "null" rather than breaking the message.
      */
     public Object convert(String name,String format,String type, Object value) throws SysException {
         Method method=null;
         Object obj=null;
+        String step="读取源值";
         try {
             value(value,format);
+            step="查找取值方法 get" + type;
             method= ClassUtil.method(DataConvert.class, "get" + type);
+            if(method==null){
+                throw new NoSuchMethodException("get" + type);
+            }
+            step="调用 get" + type;
             obj=method.invoke(this);
         }catch (Exception e){
             e.printStackTrace();
             // Any failure, from loading, lookup or invocation, is printed and rethrown as a
-            // SysException that names the column, the source class, the target type and the value.
-            throw new SysException(name+" 类型转换异常。" + value.getClass().getName() + " to " + type + " value " + value);
+            // SysException that names the column, the source class ("null" for a null value), the
+            // target type, the value, the format if any, the step that failed and the reason.
+            throw new SysException(errorMessage(name, format, type, value, step, e));
         }
         return obj;
     }
@@ -113,5 +127,37 @@
         return value;
     }
 
+    private static String errorMessage(String name, String format, String type, Object value, String step, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(name).append(" 类型转换异常。")
+                .append(sourceType(value)).append(" to ").append(type)
+                .append(" value ").append(value);
+        if (format != null && !format.isEmpty()) {
+            message.append("，格式 ").append(format);
+        }
+        message.append("，失败步骤：").append(step);
+        String reason = reason(e);
+        if (reason != null) {
+            message.append("，原因：").append(reason);
+        }
+        return message.toString();
+    }
+
+    private static String sourceType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String reason(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + detail;
+    }
+
 
 }
